The class-path configuration tests repeat their plumbing inline. The first test saves, overrides and restores `os.name` and `os.arch` by hand around the constructor, and it spells out `toURI().toURL()` once per expected jar. The second test packs three unrelated expectations into one method: conflicting jars are kept, `!fail-on-conflict` throws, and a missing file is rejected. When the first of these fails, the other two never run and the report does not say which behaviour broke.

The tests should read as one scenario per method, with the shared setup written once. Every existing check must stay as strict as it is today.

The first test builds a configuration with every directive and then parses it with `os.name` and `os.arch` forced to Linux and aarch64. The override is written out in the test body. It saves both real values into locals, sets the fake ones, calls `new ClassPathConfig(config)` inside a try, and restores both properties in a finally. That pattern is correct. It is also the kind of boilerplate any new case touching `__DETECT__` would copy, and copies of save-and-restore code tend to drift. One restores the name but forgets the arch, or one puts the restore outside finally.

The expected URL array in the same test has four entries, each written as `x.toURI().toURL()`. The line is long and wraps past the file's usual width. The expected order is the point of the assertion, yet it is hard to read among the repeated conversions.

The second test, `failsOnlyWhereAskedOrWhenTheFileIsMissing`, covers three things in sequence. The first is that a `jardir` line over two jars that both hold `x/X.class` yields two URLs. The second is that the same line with `!fail-on-conflict` throws `ClasspathConflict`. The third is that `ClassPathConfig.load` on a missing file throws a `RuntimeException` whose message contains "does not exist". These are independent behaviours. Chaining them means the first failing check masks the rest. If the lenient case returned, say, one URL, `assertEquals` would stop the method, and nobody would learn whether conflict detection and the missing-file message still work. The method name also has to list all three behaviours, a sign that it wants to be three tests.

I want to pull the shared pieces into small private helpers beside the existing `jar` and `config` helpers, and to split the combined test.

The first helper takes files and returns the matching `URL[]` through `toURI().toURL()`. It can declare `IOException`, because the `MalformedURLException` that `toURL` may throw is a subclass, so no new import is needed. The first assertion then reads `urls(single, classes, listed, nested)` against `classPath.getUrlArray()`.

The second helper takes the config file and the two property values. It saves the real values, sets the fake ones, returns the new `ClassPathConfig` from inside the try, and restores in finally. This is exactly what the test does now. Returning from inside the try also removes the awkward `final ClassPathConfig classPath;` declared before the block and assigned within it. The comment about restoring in finally moves onto the helper, where it stays true.

The third helper writes the two conflicting jars into a `conflict` directory under the temporary root and returns that directory. It is an instance method because it needs `temp`. Each of the two conflict tests calls it. Since JUnit's `TemporaryFolder` gives every test method a fresh root, there is no clash over the directory name.

I considered replacing the try/fail/catch blocks with `@Test(expected = ...)` or an assertion helper taking a lambda. `expected` would work for the conflict case, since nothing before the constructor can throw `ClasspathConflict`. It would not work for the missing-file case, which must also inspect the message. A lambda-based helper assumes a language level and JUnit version I have not confirmed; the file uses nothing newer than Java 7 features. Keeping the existing try/fail/catch form in both split tests keeps the style uniform and the checks exactly as strict as now. It also keeps the "conflict not detected" and "missing file loaded" failure messages.

The split gives three methods. `keepsConflictingJarsWithoutTheMarker` asserts two URLs for the plain `jardir` line. `failsOnConflictWhenAsked` builds the directory, then expects `ClasspathConflict` for the line with `!fail-on-conflict`. `failsWhenTheFileIsMissing` calls `load` on a missing file and checks the message. Each keeps its original comment. No assertion is dropped or weakened, and the expected values are unchanged: 2 URLs, the `ClasspathConflict` type, and the "does not exist" substring.

Take the directive test as an example. Today the expected array is built inline as four `toURI().toURL()` calls, in the order single.jar, classes directory, b.jar, c.jar. With the helper, the same four files go in the same order and produce the same four URLs, so `assertArrayEquals` compares identical arrays. The native-path expectation, `native/linux/arm64` under the canonical root, is untouched. The parse still happens with `os.name` set to Linux and `os.arch` to aarch64, and the real values are back in place before that assertion runs.

Take a regression in the lenient conflict path as a second example. Say `getUrlArray()` returned one element. Today the combined method fails at `assertEquals(2, ...)` and the other two scenarios go unreported. After the split, `keepsConflictingJarsWithoutTheMarker` fails on its own, while `failsOnConflictWhenAsked` and `failsWhenTheFileIsMissing` still run and pass or fail on their own merits. The report then points at the behaviour that broke.

For edge cases, the property helper restores with `System.setProperty` just as the current code does. `os.name` and `os.arch` are always defined by the JVM, so the saved values are never null and the restore cannot throw. I keep that behaviour rather than adding handling the current code does not need. The helper declares `throws Exception` because the constructor is called from a test already declared that way, and I have not checked which exceptions it declares.

Nothing outside this test class refers to these methods, and the renamed test is a JUnit entry point, not an API. The class-level comment stays accurate: the OS properties are still overridden only while the config is parsed, and the two failure cases are still checked, now as separate methods.

@@ -45,10 +45,49 @@
         return file;
     }
 
+    /** Returns the file URLs that ClassPathConfig is expected to report for the given files. */
+    private static URL[] urls(File... files) throws IOException {
+        final URL[] urls = new URL[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = files[i].toURI().toURL();
+        }
+
+        return urls;
+    }
+
     private File config(String... lines) throws IOException {
         final File file = temp.newFile();
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return file;
+    }
+
+    /**
+     * Builds ClassPathConfig from the given file while os.name and os.arch report the given
+     * values, so __DETECT__ resolves the same way on any host. The properties are restored in
+     * finally, so other tests see the real values even if the constructor throws.
+     */
+    private static ClassPathConfig parseOn(File config, String osName, String osArch) throws Exception {
+        final String realName = System.getProperty("os.name");
+        final String realArch = System.getProperty("os.arch");
+        System.setProperty("os.name", osName);
+        System.setProperty("os.arch", osArch);
+
+        try {
+            return new ClassPathConfig(config);
+        }
+        finally {
+            System.setProperty("os.name", realName);
+            System.setProperty("os.arch", realArch);
+        }
+    }
+
+    /** Writes two jars that both hold x/X.class into a fresh directory and returns it. */
+    private File conflictDirectory() throws IOException {
+        final File directory = new File(temp.getRoot(), "conflict");
+        jar(directory, "a.jar", "x/X.class");
+        jar(directory, "b.jar", "x/X.class");
+        return directory;
     }
 
     @Test
@@ -71,36 +110,22 @@
             "set " + new File(root, "set"),
             "nativedir " + new File(root, "native") + "/__DETECT__");
 
-        final String osName = System.getProperty("os.name");
-        final String osArch = System.getProperty("os.arch");
-        final ClassPathConfig classPath;
-        // The properties are restored in finally, so other tests see the real values even if the
-        // constructor throws.
-        System.setProperty("os.name", "Linux");
-        System.setProperty("os.arch", "aarch64");
+        final ClassPathConfig classPath = parseOn(config, "Linux", "aarch64");
 
-        try {
-            classPath = new ClassPathConfig(config);
-        }
-        finally {
-            System.setProperty("os.name", osName);
-            System.setProperty("os.arch", osArch);
-        }
-
-        assertArrayEquals(new URL[] { single.toURI().toURL(), classes.toURI().toURL(), listed.toURI().toURL(), nested.toURI().toURL() },
-            classPath.getUrlArray());
+        assertArrayEquals(urls(single, classes, listed, nested), classPath.getUrlArray());
         // With os.name Linux and os.arch aarch64, __DETECT__ is expected to become linux/arm64.
         assertArrayEquals(new File[] { new File(root, "native/linux/arm64") }, classPath.getNativePathElementArray());
     }
 
     @Test
-    public void failsOnlyWhereAskedOrWhenTheFileIsMissing() throws Exception {
-        final File directory = new File(temp.getRoot(), "conflict");
-        jar(directory, "a.jar", "x/X.class");
-        jar(directory, "b.jar", "x/X.class");
+    public void keepsConflictingJarsWithoutTheMarker() throws Exception {
+        // Without the marker, both conflicting jars are kept, giving 2 URLs.
+        assertEquals(2, new ClassPathConfig(config("jardir " + conflictDirectory())).getUrlArray().length);
+    }
 
-        // Without the marker, both conflicting jars are kept, giving 2 URLs.
-        assertEquals(2, new ClassPathConfig(config("jardir " + directory)).getUrlArray().length);
+    @Test
+    public void failsOnConflictWhenAsked() throws Exception {
+        final File directory = conflictDirectory();
 
         try {
             // The same line with !fail-on-conflict must throw ClasspathConflict.
@@ -109,7 +134,10 @@
         }
         catch (ClasspathConflict expected) {
         }
+    }
 
+    @Test
+    public void failsWhenTheFileIsMissing() throws Exception {
         try {
             // Loading a missing file is expected to fail with a RuntimeException whose message
             // says it does not exist.
